Taking a clothes picture from the scan screen trusts the camera too much. When external storage is unavailable, the screen still settles on a path that points nowhere and keeps using it. When the camera reports success but leaves no file, or an empty one, the wash page opens anyway, with a broken picture or the one from an earlier capture. The user should get the existing "cannot write" toast in these cases and stay on the scan screen. A new capture should never pass off an older picture as its own, so the older one may be discarded when a capture starts.

The capture flow has two halves that depend on one string. showCameraPage decides where the picture goes and stores that in pictureFilePath, and the REQUEST_CAMERA branch later jumps to the wash page on the assumption that a picture is waiting there. Neither half checks its assumption, so a failure in either one only shows up on the next page, where the user can do little about it.

The first weakness is in how the path is built. getExternalFilesDir can return null when shared storage is not available, and the present code calls toString() directly on that result. In Kotlin this does not throw; it gives the text "null". The catch block, which is plainly meant to handle storage that cannot be used, therefore never sees the most likely form of that failure.

Concretely, with storage unavailable and an empty field, the present lines produce "null/clothes.jpg". That is a relative path to nothing useful. It is also no longer empty, so the isEmpty check skips rebuilding on the next call even if storage has come back, and onSaveInstanceState carries the bad value into a recreated activity. With the new lines the null directory is noticed, the toast for R.string.UpScan_can_not_write_sd_card appears, pictureFilePath is left as it was and the method returns before the camera intent is created.

For that reason I set the path again on every capture and do not keep the one-time build. The name and directory are the same, so in the normal case the string comes out identical. Asking for the directory each time costs very little next to launching a camera, and it catches storage that has gone away since the last capture. It also heals a bad path restored from saved state.

The second weakness is in the result branch. It logs and calls jumpCloudclothwash without looking at the file. A camera app can report success and still write nothing to the requested output, or leave a file of zero bytes when space runs out. The check I want is small: the path must name a regular file whose length is above zero. An empty path also fails it, because File("") is not a file, so a recreated activity that lost its state needs no separate test.

That check alone is not enough, because the file name is fixed. Suppose an earlier capture left a two-megabyte clothes.jpg, and the next camera run returns success without writing. Today the wash page opens with the old garment. With only an existence and size check it would still open with the old garment, since the leftover file passes. So the leftover has to be gone before the camera starts; then whatever is found afterwards belongs to this capture. In the same example, the new lines delete the old file, isFile is false on return, and the user gets the toast and no jump.

I considered a fresh file name for each capture, which also separates old from new. It would pile up pictures that something must clean up later, and it would change the path that the wash page receives, which other code probably relies on at least loosely. Comparing modification times is another option, but it needs one more saved value and is fragile on storage with coarse timestamps. Deleting one known file is simpler and keeps the path stable.

Deleting does have a cost. If the user starts a capture and then cancels it, the previous picture is no longer on disk. I accept that, since a successful capture replaces the same file anyway. Whether a wash page opened earlier still reads that file while a new scan screen sits on top of it has to be checked, but it is already exposed to the file being overwritten. If the delete itself fails, I treat the location as not writable and show the same toast, because continuing would bring back the ambiguity I am removing.

For the failure message I reuse the string that showCameraPage already uses. From the user's side the meaning is the same in each case: the picture could not be stored. A new string would need a resource outside this class. A toast also fits better than a dialog here, as the user only has to try again and nothing needs confirming. The log lines say which of the causes applied.

I keep the check in the result branch and leave jumpCloudclothwash alone. That branch is the point where the capture is claimed to be done, and it is where staying on the scan screen is the natural alternative. The directory lookup and the clean-up go into a private helper that returns the file or null, which lets showCameraPage keep a single failure exit. The helper still catches exceptions, so anything thrown while preparing the file ends in the same toast as before.

I do not try to decode the picture. A truncated but non-empty image would still go through, and judging its content is probably the recognition page's job. One risk remains: a camera app that finishes writing only after returning its result would now be turned away. Such an app already hands the wash page a file that may not be there, so an early toast is the more honest outcome. UpZcodePageLauncher only builds an intent for UpZcodeActivity, so launching the screen is unaffected.

Tests should pin down the result branch first: a non-empty file at the path leads to the jump, while a missing file, a zero-byte file and an empty path each lead to the toast and no navigation. For showCameraPage, a null external directory should launch no camera and leave no "null/clothes.jpg" behind, and a second call once storage is back should launch normally. A last case places an old clothes.jpg, starts a capture and returns success without writing, expecting no jump. The comments describing the path as built once and the image as already written also need to match the new behaviour.

@@ -5,8 +5,8 @@
  * with the surface holder and aperture geometry, onResume starts scanning and onPause stops it.
  * Results come back as View callbacks: single-button dialogs that restart scanning, toasts,
  * permission prompts, and VirtualDomain page jumps that finish the activity. Picked images go to
- * the presenter, while a camera capture is written to pictureFilePath and then placed into a web
- * page URL.
+ * the presenter, while a camera capture is written to pictureFilePath and, once a non-empty file is
+ * found there, placed into a web page URL.
  */
 package com.galdarix.uhome.uplus.upscan.upzcode
 
@@ -60,8 +60,9 @@
     private var progressDialog: MProgressDialog? = null
     private var userFamilyName: String? = null
     /**
-     * Empty until showCameraPage builds it. It is saved under "pictureFilePath" so a camera result
-     * that arrives after the activity is recreated still has the path.
+     * Empty until showCameraPage sets it, which it does again for every capture. It is saved under
+     * "pictureFilePath" so a camera result that arrives after the activity is recreated still has
+     * the path.
      */
     private var pictureFilePath: String = ""
 
@@ -176,11 +177,14 @@
                         }
                     }
                 }
-                // The camera wrote its image to pictureFilePath through EXTRA_OUTPUT, so the
-                // returned intent is not read.
-                requestCode == REQUEST_CAMERA -> {
+                // The camera was asked to write its image to pictureFilePath through EXTRA_OUTPUT,
+                // so the file is checked and the returned intent is not read.
+                requestCode == REQUEST_CAMERA -> if (hasCapturedPicture()) {
                     Log.logger().debug("REQUEST_CAMERA to jump cloudclothwash")
                     jumpCloudclothwash()
+                } else {
+                    Log.logger().error("REQUEST_CAMERA returned without a picture")
+                    MToast(this, R.string.UpScan_can_not_write_sd_card)
                 }
             }
         }
@@ -199,6 +203,15 @@
             val targetUrl = "https://wash.example:9413/cloudclothwash-wm/index.html?container_type=3&hidesBottomBarWhenPushed=1&wash_imgurl=%s&hybrid_navbar_hidden=true&#/imgRecognition"
             jumpTargetPage(String.format(targetUrl, pictureFilePath))
         }
+    }
+
+    /**
+     * True when pictureFilePath names a regular file with content. An empty path, a missing file
+     * and a zero-byte file all count as no picture.
+     */
+    private fun hasCapturedPicture(): Boolean {
+        val pictureFile = File(pictureFilePath)
+        return pictureFile.isFile && pictureFile.length() > 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -439,19 +452,17 @@
     }
 
     /**
-     * The path is built once, as clothes.jpg in the app's external files dir, and reused on later
-     * captures. If building it fails, a toast is shown and the camera is not launched.
+     * Every capture goes to clothes.jpg in the app's external files dir, and the picture of an
+     * earlier capture is removed first. If the file cannot be prepared, a toast is shown and the
+     * camera is not launched.
      */
     override fun showCameraPage() {
-        try {
-            if (pictureFilePath.isEmpty()) {
-                pictureFilePath = getExternalFilesDir("").toString() + File.separator + "clothes.jpg"
-            }
-        } catch (ex: Exception) {
+        val pictureFile = preparePictureFile()
+        if (pictureFile == null) {
             MToast(this,  R.string.UpScan_can_not_write_sd_card)
-            Log.logger().error("showCameraPage error=$ex")
             return
         }
+        pictureFilePath = pictureFile.path
 
         try {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -468,6 +479,30 @@
     }
 
     /**
+     * Returns the file for the next capture, or null when external storage is unavailable or an
+     * earlier picture cannot be removed. A leftover picture must go, because it could not be told
+     * apart from a new one when the camera reports success without writing anything.
+     */
+    private fun preparePictureFile(): File? {
+        try {
+            val dir: File? = getExternalFilesDir("")
+            if (dir == null) {
+                Log.logger().error("preparePictureFile external files dir is unavailable")
+                return null
+            }
+            val pictureFile = File(dir, "clothes.jpg")
+            if (pictureFile.exists() && !pictureFile.delete()) {
+                Log.logger().error("preparePictureFile can not remove the earlier picture")
+                return null
+            }
+            return pictureFile
+        } catch (ex: Exception) {
+            Log.logger().error("preparePictureFile error=$ex")
+            return null
+        }
+    }
+
+    /**
      * Unlike showLoadingDialog(false), this keeps the progressDialog reference after dismissing
      * it.
      */
